Errors that a presenter reports to its fragment go nowhere useful. The base fragment's onError only prints the stack trace, on whatever thread the presenter happened to be running. A screen that wants to show the error to the user has to handle threading itself. It also has to handle the case where the error arrives while the fragment is paused or already torn down.

The base fragment should take that over:
- Errors reported while the screen is in the background should reach the screen when it comes back.
- Subclasses should get one overridable place where errors arrive, always on the main thread.
- Errors reported after destruction should still be printed rather than lost.

Today the base fragment implements onError by calling throwable.printStackTrace() and nothing else. Presenters in this MVP setup probably call back into the view from worker threads after network or database calls. So that print can happen on any thread and at any point in the fragment's life: while resumed, between onPause and onResume, or after onDestroy. A subclass that wants to show a dialog or a message has to override onError and solve three problems itself. It must hop to the main thread. It must avoid touching views while paused. It must do nothing once destroyed. Most subclasses probably skip all of this, which is why errors end up only in the log.

The fragment is the right place to solve this once, because it already sees every lifecycle transition. onPause and onResume both call super first and the delegate second. onDestroy runs the delegate first and then super. That gives me clean points to open and close a gate for error delivery without touching the delegate or the presenter contract.

I leave the signature of onError alone, because the IMvpFragment interface declares it and presenters call it through that interface. Instead, onError becomes a dispatcher. If the call already comes in on the main looper, which I check with Looper.myLooper() == Looper.getMainLooper(), the error is dispatched right away. Otherwise it is posted to a Handler bound to the main looper. I add the final modifier to the parameter so an anonymous Runnable can capture it. I use an anonymous class rather than a lambda to match the plain style of the file. After that hop, all state about pending errors is touched only on the main thread, so the list needs no locking.

The dispatch itself has three branches. After destruction, the error is printed with printStackTrace, exactly as today, so nothing is silently lost. While the gate is open, the error goes to a new protected hook, onDisplayError, whose default body is printStackTrace. A subclass that does not override it keeps the current visible behaviour, just moved to the main thread. While the gate is closed, the error is appended to a pending list.

The gate opens in onResume after both super.onResume() and mvpFragmentDelegate.onResume() have run. That way the presenter has had its chance to push fresh state into the view before any queued error is shown on top of it. Pending errors are then flushed. I copy the list and clear it before walking the copy, and each entry goes back through dispatchError rather than straight to onDisplayError. That keeps the state checks in one place, and if a subclass's display code somehow pauses the fragment, the rest simply re-queue. The gate closes in onPause after super.onPause() but before the delegate's onPause. As a result, an error raised by the presenter while it pauses is queued instead of being shown on a view that is going away. The existing order of super then delegate in both methods is kept.

For onDestroy, the delegate still runs first, so presenter teardown happens before the framework's destroy handling, as the class comment promises. Only after it returns do I mark the fragment destroyed, close the gate, print every still-pending error and clear the list. Any error the presenter reports during its own teardown is queued, because the fragment is already paused at that point, and is then printed a few lines later. A background error whose runnable is still sitting in the main handler's queue will find the destroyed flag set and be printed. I do not remove callbacks from the handler, because that would drop those errors entirely.

One edge case is a presenter that keeps failing in a loop while the screen is in the background. Without a bound, the pending list would grow for as long as the fragment stays paused, and all of it would be dumped on the user at resume. I cap it with a private constant MAX_PENDING_ERRORS of 10. When the list is full, the oldest entry is removed and printed, so it still reaches the log. The newest ten, which are the most relevant, are what the screen shows on return.

Two examples show the difference. Suppose a presenter reports an IOException from a worker thread while the fragment is resumed. Today the stack trace is printed on the worker thread and that is all. With the new lines, a runnable is posted to the main handler, dispatchError sees errorsDeliverable true and destroyed false, and onDisplayError receives the exception on the main thread. Now suppose twelve errors arrive between onPause and onResume. Today twelve stack traces are printed immediately. With the new lines, the first two are printed at the moment they are pushed out of the full list. The remaining ten are handed to onDisplayError one after another, in arrival order, right after the delegate's onResume.

I considered relying on Fragment.isResumed() instead of my own flag. Its value during the body of onResume depends on exactly where the framework updates its state, and I want the gate to open only after the delegate has resumed. An explicit errorsDeliverable field makes that ordering unambiguous. A separate destroyed field is needed as well, because a paused fragment and a destroyed one must behave differently: one queues, the other prints.

Beyond the fields and lifecycle methods, a few other things change. The imports gain Handler and Looper from android.os and ArrayList and List from java.util. The class-level comment currently says onError only prints the stack trace, which becomes false, so it must describe the new routing. The Kotlin BaseFragment extends this class without passing anything extra, so it keeps compiling. If it or any screen already overrides onError, that override simply bypasses the new routing and behaves as before. Moving such code into onDisplayError is something to check later, screen by screen.

A test should pin down several cases with a fragment driven through its lifecycle:
- An error reported on the main thread while resumed reaches onDisplayError synchronously.
- An error from another thread reaches it once the main looper is idle.
- Errors reported while paused are held back and arrive in order right after resume.
- More than ten while paused leaves exactly the last ten to be displayed.
- After onDestroy, neither pending nor new errors reach onDisplayError.

@@ -2,16 +2,23 @@
  * Base fragment that hands its lifecycle to an MvpFragmentDelegate built in the constructor, and
  * keeps the presenter and id that the delegate assigns. Creation, pause, resume and saving call
  * super first and the delegate second. Destroy runs the delegate first, so presenter teardown
- * happens before the framework's own destroy handling. onError only prints the stack trace.
+ * happens before the framework's own destroy handling. onError may be called from any thread:
+ * errors are moved to the main thread, shown through onDisplayError while the fragment is
+ * resumed, held back (up to a limit) while it is paused, and only printed once it is destroyed.
  */
 package com.evvotia.mticketing.view.mvp.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Фрагмент наследованный от стандартного, реализует базовые шаблонные операции для использования MvpPresenter.
@@ -21,6 +28,13 @@
 	private final MvpFragmentDelegate<P, SM, VM> mvpFragmentDelegate;
 	private P presenter;
 	private String mvpId;
+
+	private static final int MAX_PENDING_ERRORS = 10;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final List<Throwable> pendingErrors = new ArrayList<>();
+	private boolean errorsDeliverable;
+	private boolean destroyed;
 
 	public MvpFragment() {
 		this.mvpFragmentDelegate = new MvpFragmentDelegate<>(this);
@@ -51,18 +65,39 @@
 	@Override
 	public void onDestroy() {
 		mvpFragmentDelegate.onDestroy();
+		destroyed = true;
+		errorsDeliverable = false;
+		for (Throwable error : pendingErrors) {
+			error.printStackTrace();
+		}
+		pendingErrors.clear();
 		super.onDestroy();
 	}
 
+	/**
+	 * Can be called from any thread. The error is handed to onDisplayError on the main thread while
+	 * the fragment is resumed; otherwise it waits for the next onResume, or is only printed once the
+	 * fragment is destroyed.
+	 */
 	@Override
-	public void onError(Throwable throwable) {
-		throwable.printStackTrace();
+	public void onError(final Throwable throwable) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			dispatchError(throwable);
+		} else {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					dispatchError(throwable);
+				}
+			});
+		}
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onPause() {
 		super.onPause();
+		errorsDeliverable = false;
 		mvpFragmentDelegate.onPause();
 	}
 
@@ -71,6 +106,8 @@
 	public void onResume() {
 		super.onResume();
 		mvpFragmentDelegate.onResume();
+		errorsDeliverable = true;
+		deliverPendingErrors();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -112,4 +149,37 @@
 	public void setMvpId(String mvpId) {
 		this.mvpId = mvpId;
 	}
+
+	/**
+	 * Shows an error reported through onError. Always called on the main thread while the fragment
+	 * is resumed. The default only prints the stack trace; subclasses override it to show the error
+	 * to the user.
+	 */
+	protected void onDisplayError(@NonNull Throwable throwable) {
+		throwable.printStackTrace();
+	}
+
+	private void dispatchError(Throwable throwable) {
+		if (destroyed) {
+			throwable.printStackTrace();
+		} else if (errorsDeliverable) {
+			onDisplayError(throwable);
+		} else {
+			if (pendingErrors.size() >= MAX_PENDING_ERRORS) {
+				pendingErrors.remove(0).printStackTrace();
+			}
+			pendingErrors.add(throwable);
+		}
+	}
+
+	private void deliverPendingErrors() {
+		if (pendingErrors.isEmpty()) {
+			return;
+		}
+		List<Throwable> errors = new ArrayList<>(pendingErrors);
+		pendingErrors.clear();
+		for (Throwable error : errors) {
+			dispatchError(error);
+		}
+	}
 }
